The device list can show the wrong online state after a refresh. Every load queues a status query for each device, but nothing ties a query or its reply to the load that queued it. A slow reply from an earlier load can land after a newer load and overwrite the newer status. Older queries still waiting in the pool also go out needlessly. If the pool's queue is full, the refresh callback throws and the spinner never stops. Status updates should only ever reflect the most recent successful load, and a full queue must not break a refresh.

Today each successful `getDeviceList` clears `mAcUserDevices` in place, refills it and calls `showList`. `showList` then loops over the list and hands one `Runnable` per device to `poolExecutor`. Each runnable calls `getDeviceStatus`, which sends `deviceMsg` through the cloud. Its callbacks post a `TAG_SUCC` or `TAG_FAIL` message carrying the physical id in `obj` and either the first reply byte or the error code in `arg1`. The handler looks the device up by physical id with `getACUserDeviceById` and sets its status.

The weakness is that the lookup is by physical id alone. After a refresh, the same physical id is usually back in the list as a fresh `ACUserDevice` object. A reply that was triggered by the previous load therefore finds the new object and writes its status.

Consider a user who pulls to refresh twice in quick succession. Call the first load "load 1" and the second "load 2". Device with physical id "A1" is queried during load 1, and that reply is slow. Load 2 then completes, and `listDevicesWithStatus` probably delivers the device with status 1. Load 2's own query for A1 comes back with byte 1, so the handler sets status 1. Now load 1's reply arrives with byte 0. Under the present lines, `arg1` is 0, `isOnline` stays false, `getACUserDeviceById("A1")` finds the new object, and its status becomes 0. The row shows offline even though the newest information says online, and tapping it opens the offline dialog instead of the map. The same happens with a late `TAG_FAIL` carrying 3807.

A second problem is in the queue. Each load adds one task per device. Tasks from earlier loads that have not started yet still run and still send a cloud message, even though their answer is no longer wanted. The pool is built with 3 to 5 threads and a `LinkedBlockingDeque` of 128. Once 5 threads are busy and 128 tasks wait, `execute` throws `RejectedExecutionException`. That exception escapes from `showList` inside the `success` callback of `listDevicesWithStatus`. As a result, `handler.sendEmptyMessage(REFRESH_OVER)` and `deviceListener.deviceListChange` after it never run: the spinner and the loading dialog stay up. This is a consequence of the same missing bookkeeping, so I treat it as part of the same fix.

What I want is a notion of "which load is current". I will keep a counter, `loadGeneration`, that a successful load bumps before it clears and refills the list. `showList` reads it once into a final local and gives that value to every task it queues. When a task finally runs on a pool thread, it compares its value with the field and returns without sending anything if a newer load has happened. When it does send, the value travels through a new four-argument `getDeviceStatus` into `msg.arg2`. `arg2` is unused today, since only `arg1`, `obj` and `what` are set. The handler's `TAG_SUCC` and `TAG_FAIL` branches then compare `msg.arg2` with `loadGeneration` and break out of the switch when they differ, before any lookup or status change.

Replayed with the new lines, the example goes like this. The field starts at 0, load 1 makes it 1, and load 2 makes it 2. Load 1's late reply carries `arg2` 1, and the handler sees 1 != 2 and drops it. Load 2's reply carries 2 and is applied exactly as before: byte 1 gives status 1, byte 0 gives status 0, and error code 3807 gives status 0. Any other error code still leaves the status alone. A load-1 task that was still waiting in the queue when load 2 ran returns immediately, so no message is sent for it at all.

I considered two alternatives. The first is to compare `ACUserDevice` object identity instead of physical id: capture the device object in the callback and ignore the reply if it is no longer in the list. But the handler would then need the object rather than the id in `obj`. It would also still not stop stale tasks from sending. The second is to clear `poolExecutor.getQueue()` on each load. The executor documentation frames queue access as meant for monitoring, and clearing would not help with replies already in flight. A single counter covers both the queued tasks and the in-flight replies with one comparison.

The field is written on the callback thread of `listDevicesWithStatus` and read on pool threads and on the handler thread, so I make it `volatile`. The increment is a read-modify-write. That is fine as long as only one thread writes, and the success callback is probably delivered on the main thread, since it already touches views through `showButton` and `showList`. A stale read on a pool thread can at worst let one obsolete query go out, and the handler check would still drop its reply.

The increment sits before `mAcUserDevices.clear()` and applies on both branches. When a load returns no devices, `showButton` runs and nothing is queued, but the bump still invalidates whatever the previous load had queued. That matters little for replies, since replies from before would find nothing in the emptied list anyway. A failed load does not bump the counter. On failure the old list and its views stay as they were, so the earlier queries still describe what is on screen and their replies should still apply. The unbind path calls `getDeviceList` on success, so it gets the same behaviour for free.

For the queue overflow, I wrap `poolExecutor.execute` in a try/catch for `RejectedExecutionException`. On rejection it logs with `MyLog.e`, as the file already does for the unbind error, and stops the loop. Once the pool refuses one task, the following ones would be refused too. Devices that are left out keep whatever status the list load delivered, which is exactly what the `TAG_FAIL` path does for non-3807 errors. Most importantly, `showList` returns normally, so `REFRESH_OVER` is sent and the listener is notified. This needs a new import of `java.util.concurrent.RejectedExecutionException`. The comment in `onCreateView` that says `execute()` throws has to be corrected to say where it is caught.

The public three-argument `getDeviceStatus` stays, so anything that calls it still compiles. It now forwards to the four-argument form with the current `loadGeneration`, which makes its reply count as current. That matches what a caller outside `showList` would expect. Nothing else that other code relies on changes. The `KEY_` constants, `isStop`, `onRefresh` and `setDeviceChangeListener` keep their behaviour. The tests that reset `isStop` and call `onRefresh` keep working. The `isStop` check in the callbacks is untouched and still runs before the message is built.

The comment above the loop in `showList` claims that repeated refreshes add to the pool's queue and that results arrive later. That stays partly true, but it has to explain that queries are now tagged with their load and skipped or dropped once a newer load exists. The comment about taking the device when the task is queued is still accurate and stays.

A test should pin down the following. After two successful loads, a `TAG_SUCC` message with `arg2` equal to the first load's count and `arg1` 0 leaves a device's status at 1. The same message with the current count sets it to 0. A `TAG_FAIL` message with 3807 and a stale `arg2` changes nothing. A failed load keeps earlier replies applicable. Finally, filling the pool so that `execute` rejects must still end with the refresh spinner stopped.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +90,12 @@
     private final int TAG_SUCC = 1;
     private final int TAG_FAIL = 2;
     private final int REFRESH_OVER = 17;
+    /**
+     * Counts successful list loads. Every status query and its reply carry the count of the load
+     * that queued them, so queries and replies from an earlier load are dropped once a newer load
+     * has refilled the list. Written only when a load succeeds; also read by pool threads.
+     */
+    private volatile int loadGeneration;
     public final static String KEY_OWNER = "KEY_OWNER";
     public final static String KEY_SUBDOMAIN = "KEY_SUBDOMAIN";
     public final static String KEY_PHYSICALID = "KEY_PHYSICALID";
@@ -110,6 +117,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TAG_SUCC:
+                    // arg2 holds the load that queued the query; a reply from an earlier load
+                    // would overwrite the status a newer load delivered, so it is dropped.
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
                     String physicalDeviceId = (String) msg.obj;
                     boolean isOnline = false;
                     // arg1 holds the first reply byte, and any nonzero value counts as online: 1
@@ -126,6 +138,10 @@
                     }
                     break;
                 case TAG_FAIL:
+                    // Errors from an earlier load are dropped the same way as its replies.
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
                     String devicePhysical = (String) msg.obj;
                     ACUserDevice device2 = getACUserDeviceById(devicePhysical);
                     if (device2 != null) {
@@ -161,7 +177,8 @@
         init(view);
         deviceMsg = new ACDeviceMsg(0x41, new byte[]{0});
         // Status queries run on 3 to 5 threads with a queue of 128. When all 5 threads are busy
-        // and 128 tasks are already waiting, execute() throws RejectedExecutionException.
+        // and 128 tasks are already waiting, execute() throws RejectedExecutionException, which
+        // showList catches; a device left out that way keeps the status its list load delivered.
         // One pool serves every view the fragment creates.
         if (poolExecutor == null) {
             poolExecutor = new ThreadPoolExecutor(3, 5, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(128));
@@ -381,8 +398,10 @@
         refreshLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
-        // Every load queues one query per device, so repeated refreshes add to the pool's queue;
-        // results arrive later as TAG_SUCC or TAG_FAIL messages.
+        // Every load queues one query per device, tagged with the current load. A query still
+        // waiting when a newer load succeeds returns without sending, and any reply from an
+        // earlier load is dropped by the handler; current results arrive as TAG_SUCC or TAG_FAIL.
+        final int generation = loadGeneration;
         for (int i = 0; i < mAcUserDevices.size(); i++) {
             // The device is taken when the task is queued, since getDeviceList can clear and
             // refill the list before a pool thread runs it.
@@ -390,10 +409,20 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    getDeviceStatus(deviceMsg, device.physicalDeviceId, device.subDomain);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    getDeviceStatus(deviceMsg, device.physicalDeviceId, device.subDomain, generation);
                 }
             };
-            poolExecutor.execute(runnable);
+            try {
+                poolExecutor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                // The pool is full; the remaining devices keep the status from the list load,
+                // and the load still finishes so the spinner and dialog close.
+                MyLog.e(TAG, "showList execute rejected = " + e.toString());
+                break;
+            }
         }
 
     }
@@ -447,6 +476,9 @@
         AC.bindMgr().listDevicesWithStatus(new PayloadCallback<List<ACUserDevice>>() {
             @Override
             public void success(List<ACUserDevice> acUserDevices) {
+                // A new load makes every query and reply of earlier loads obsolete, whether or
+                // not this one returns devices.
+                loadGeneration++;
                 // Cleared in place so the adapter, which holds this list, sees the new contents.
                 mAcUserDevices.clear();
                 if (acUserDevices.size() == 0) { // 一个都没有
@@ -486,9 +518,20 @@
     }
 
 
+    /**
+     * Queries one device on behalf of the current load, so its reply counts as current.
+     */
     public void getDeviceStatus(ACDeviceMsg deviceMsg, final String physicalDeviceId, String subdomain) {
-        // The message goes through the cloud only. The callback captures the physical id so the
-        // reply can be tied back to its device.
+        getDeviceStatus(deviceMsg, physicalDeviceId, subdomain, loadGeneration);
+    }
+
+    /**
+     * Queries one device; generation is the load that queued the query and travels with the
+     * reply as arg2, so the handler can drop replies from earlier loads.
+     */
+    public void getDeviceStatus(ACDeviceMsg deviceMsg, final String physicalDeviceId, String subdomain, final int generation) {
+        // The message goes through the cloud only. The callback captures the physical id and the
+        // load so the reply can be tied back to its device and checked for staleness.
         AC.bindMgr().sendToDeviceWithOption(subdomain, physicalDeviceId, deviceMsg, AC.ONLY_CLOUD, new PayloadCallback<ACDeviceMsg>() {
             @Override
             public void success(ACDeviceMsg acDeviceMsg) {
@@ -500,6 +543,7 @@
                     // The first byte is widened to int for arg1; sign extension keeps a negative
                     // byte nonzero, so it also counts as online.
                     msg.arg1 = acDeviceMsg.getContent()[0];
+                    msg.arg2 = generation;
                     msg.obj = physicalDeviceId;
                     msg.what = TAG_SUCC;
                     handler.sendMessage(msg);
@@ -512,6 +556,7 @@
                     Message msg = Message.obtain();
                     // The error code travels as arg1; in the handler only 3807 changes the status.
                     msg.arg1 = e.getErrorCode();
+                    msg.arg2 = generation;
                     msg.obj = physicalDeviceId;
                     msg.what = TAG_FAIL;
                     handler.sendMessage(msg);
